The memo print data test tries the keyword search with a single word that finds only the copier, so a search that always returned one row, or only ever that asset, would still pass. The assets are also removed at the end without anyone checking that removal affects the printout. Please cover keywords that find the printer alone and both assets together, and show that a removed asset disappears from the print data while the remaining one stays. All existing checks must keep their strength.

The keyword part of this test makes one request, with 复印, and expects the returned faName values to be exactly 复印机. That proves the filter can drop the printer, but little more. An implementation that cut the result down to one row, or that happened to return the last saved asset whenever a keyword is present, could satisfy it too. The run then ends with a call to /gal/memo/faac/remove for both ids, whose effect nobody looks at. If a removed asset kept turning up in the print data, this test would not notice.

Two more keywords close the first gap. The assets are 打印机 and 复印机, so 打印 should select only the printer and 机 should select both. With the present lines, 复印 gives one name and no other keyword is tried. With the new lines, 打印 has to give exactly 打印机, 复印 still has to give exactly 复印机, and 机 has to give the two names and nothing else. A result capped at one row fails on 机, and one fixed on the copier fails on 打印.

For removal I prefer to take the assets away one at a time instead of removing both and expecting an empty result. An empty list of names is weak evidence, because reading faName from a response that has no rows at all also yields an empty list. So I remove MPDJT-1 alone and ask for 机 again. Before that removal the answer is both names; after it the answer must be exactly 复印机. This shows that the removed asset is gone and, in the same assertion, that the query still works and the other asset is untouched. MPDJT-2 is then removed last, so a completed run still leaves neither asset behind.

Four searches that differ only in keyword and expected names would repeat the same request body, so a small private method, assertPrinted, takes the keyword and the expected names. It requires success to be true, which the present keyword check does not do, and then compares the names. I use containsExactlyInAnyOrder because nothing here states the row order when both assets match, and the test should not invent a rule about it. For a single expected name this is as strict as the containsExactly it replaces. Both assertions carry the whole response as their description, so a failure still shows what the service sent back, as the existing check does.

I leave out a keyword that matches neither asset. Whether the service answers that with success and no rows or with a refusal is not settled by anything here, and pinning either one down would be a guess. The refusal of an empty body is a separate matter with its own exact message, and that assertion stays as it is. I also do not assert on the reply of the remove call itself; the print data afterwards is the outcome that matters to this test, and it says more than a flag would.

The opening comment and the class description should say what is now covered. The opening comment speaks of one fetch with a keyword, which stops being true, and neither text mentions that removal is checked. The statement that both ids are removed before and after the run remains right, since the two closing removals together cover them.

@@ -1,8 +1,9 @@
 /*
  * Checks the memo print data. The test seeds an asset type with a direct SQL insert and saves two
- * assets under it through REST. It then fetches print data, once unfiltered and once with a
- * keyword. An empty query must be refused, and the two fixed asset ids are removed both before and
- * after the run.
+ * assets under it through REST. It then fetches print data, once unfiltered and then with keywords
+ * that match either asset or both. An empty query must be refused, and an asset that is removed
+ * must drop out of the print data while the other one stays. The two fixed asset ids are removed
+ * both before and after the run.
  */
 package com.soldanix.gal.memo;
 
@@ -18,7 +19,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 备查簿打印: 登记的两项资产取出打印数据, 查询条件为空被拒
+ * 备查簿打印: 登记的两项资产取出打印数据, 按关键字筛选, 移除的资产不再打印, 查询条件为空被拒
  */
 class MemoPrintDataJobTest extends ProgramTestBase {
 
@@ -49,10 +50,26 @@
         assertThat(printed.path("data").path("config").get(0).path("agyName").asText()).isEqualTo("打印单位");
         // A body with no fields at all is refused before any lookup.
         assertThat(call(postJson("/gal/memo/getMemoPrintData", "{}")).path("msg").asText()).isEqualTo("查询条件为空，请重新发送");
-        // The keyword matches only the copier's name, so the printer row is filtered out.
-        JsonNode found = call(postJson("/gal/memo/getMemoPrintData", "{" + HEAD + "\"mofDivCode\":\"\",\"searchKeyword\":\"复印\"}"));
-        assertThat(found.path("data").path("rows").findValuesAsText("faName")).as(found.toString()).containsExactly("复印机");
+        // Each of the first two keywords matches one name only, so the other row is filtered out.
+        assertPrinted("复印", "复印机");
+        assertPrinted("打印", "打印机");
+        // Both names end in this character, so neither row may be lost.
+        assertPrinted("机", "打印机", "复印机");
 
-        call(postJson("/gal/memo/faac/remove", "{" + HEAD + "\"faacIds\":[\"MPDJT-1\",\"MPDJT-2\"]}"));
+        // Only the printer is removed. The copier must still be found, which shows that the
+        // query itself keeps working and that the printer is missing because of its removal.
+        call(postJson("/gal/memo/faac/remove", "{" + HEAD + "\"faacIds\":[\"MPDJT-1\"]}"));
+        assertPrinted("机", "复印机");
+
+        call(postJson("/gal/memo/faac/remove", "{" + HEAD + "\"faacIds\":[\"MPDJT-2\"]}"));
+    }
+
+    /** Fetches print data with the keyword and expects exactly the given asset names, in any order. */
+    private void assertPrinted(String searchKeyword, String... faNames) throws Exception {
+        JsonNode found = call(postJson("/gal/memo/getMemoPrintData", "{" + HEAD + "\"mofDivCode\":\"\",\"searchKeyword\":\""
+                + searchKeyword + "\"}"));
+        assertThat(found.path("success").asBoolean()).as(found.toString()).isTrue();
+        assertThat(found.path("data").path("rows").findValuesAsText("faName")).as(found.toString())
+                .containsExactlyInAnyOrder(faNames);
     }
 }
